The WeChat sign-in tests repeat their setup. Both tests open the login screen themselves, and the two signed-in cases each spell out a four-argument identity call followed by a click on the same button id. The reader has to compare long literals to see which WeChat user a test is about, and a change to the way a sign-in is simulated has to be made in several places. Each test should state only its user, its screen and its expected result. Every existing check, identity value and the order of steps must stay as they are.

Both tests start with the same statement, which opens LoginActivity into a local variable. The one that expects MainActivity then calls setWeixinIdentity with four strings and clicks ll_wxlogin. The one about refusals clicks ll_wxlogin with no identity, and later sets a stranger's identity and clicks ll_wxlogin again on the password screen. So the opening appears twice, the identity-then-click pair appears twice, and the button click appears three times.

None of this is wrong, but it hides what matters. The cases differ in who the WeChat user is and which screen the attempt is made on. Today those two facts sit inside long calls, where the open id and the union id each carry the same suffix behind a fixed prefix. To see that one case uses a known user and the other an unknown one, I have to read past the prefixes to "expert" and "stranger".

The opening belongs in reset(), which already runs before each test and prepares the permission flag and the empty identity. The position matters: the screen has to open after both of those, because that is what happens now. In the present code the test body begins once reset() has finished, and its first statement opens the screen. If the opening is the last statement of reset(), the sequence is identical and only the place where it is written changes. The activity then lives in a field, and the later isFinishing assertion reads that field without needing a different name.

For the sign-in itself I want one helper that takes the screen, the user's suffix, the nickname and the avatar, sets the identity and clicks. Setting the identity right before the click is the order both cases use now, and having it in one method means a new case cannot get it the wrong way round. The case with no user must not set anything, so it needs the bare click. That becomes a second small helper, which the first one calls, so the button id is written once.

I consider letting a null user stand for the missing identity, so that a single helper would cover all three clicks. I decide against it. With the prefixes joined to the suffix, a null would produce the text "wx-openid-null", which is an identity and not the absence of one, and avoiding that would need a branch inside test support code. Relying on the four nulls that reset() already passes is simpler, and the test keeps its comment saying that no identity is set.

Working through the values: the successful case currently passes "wx-openid-expert" and "wx-unionid-expert". With the suffix "expert", the helper joins "wx-openid-" and "wx-unionid-" to it and yields the same two strings, with the nickname and avatar handed through untouched. The click then goes to ll_wxlogin on the login screen as before, and the assertions still look for MainActivity and for id 1001.

The refused case works out the same way. The suffix "stranger" gives "wx-openid-stranger" and "wx-unionid-stranger", the avatar remains an empty string, and the click goes to the password screen, not the login screen. That is why the helper takes the screen as a parameter and does not use the field: after the move to the password screen, the field still refers to the login screen, and clicking there would test something else. The wait for the refusal toast and the two null checks after it stay as they are.

The helper has to accept both LoginActivity and LoginByPwdActivity, so its parameter is typed as Activity, which needs an import. The click method that it forwards to already receives both of these classes, so it probably takes an Activity itself; that signature is the one thing to confirm by compiling. I keep the password screen in its typed local variable, so the call that builds it from the started intent keeps its present form and type.

It is tempting to split the refusal test in two, since its name joins two cases with an "Or". I leave it whole. As written, it also walks from a failed attempt on the login screen to the password screen and makes a second attempt there. Two separate tests would each begin on a fresh screen and no longer cover that sequence, which would be a loss of coverage in work that is meant only to remove repetition.

One comment needs care. The note in reset() explains the empty identity in terms of a test that makes no setWeixinIdentity call, and once the tests go through a helper that wording points at a call they no longer make directly, so it should speak of the helper. No extra test is needed: the existing assertions, all kept, pin the outcomes, and the things to confirm are that both tests still pass and that the identity strings come out exactly as before.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.tencent.tencentcloud.livevideo.model.bean.ProfileManager;
 import com.umeng.socialize.UMShareAPI;
 import com.zentarex.expert.R;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    /** The login screen every test starts on. reset() opens it before any identity is set. */
+    private LoginActivity login;
+
     @BeforeClass
     public static void server() {
         TestEnv.startServer();
@@ -46,18 +51,17 @@
         // Marks the permission as granted in SpUtil. WebLinksTest leaves this flag unset and finds
         // a consent dialog on the same login screen.
         SpUtil.putData(SpUtil.Key_GrantPermission, true);
-        // Clears any identity left by an earlier test, so a click with no setWeixinIdentity call
+        // Clears any identity left by an earlier test, so a plain clickWeChat, without signInAs,
         // has no WeChat user to sign in with.
         UMShareAPI.setWeixinIdentity(null, null, null, null);
+        // Opened last, so that the screen finds the permission granted and no identity set.
+        login = open(LoginActivity.class);
     }
 
     @Test
     public void weChatSignInOpensMain() {
-        LoginActivity login = open(LoginActivity.class);
-        // Set after the screen opens but before the click. The asserts below expect this identity
-        // to resolve to user 1001.
-        UMShareAPI.setWeixinIdentity("wx-openid-expert", "wx-unionid-expert", "鉴定师张", "http://127.0.0.1/a.png");
-        click(login, R.id.ll_wxlogin);
+        // The asserts below expect this identity to resolve to user 1001.
+        signInAs(login, "expert", "鉴定师张", "http://127.0.0.1/a.png");
         assertEquals(MainActivity.class.getName(), className(Screens.started("MainActivity")));
         assertTrue(login.isFinishing());
         assertEquals(1001, SpUtil.getUserBean().getMsg().getId());
@@ -68,22 +72,39 @@
 
     @Test
     public void noWeChatUserOrAnUnknownOneIsRefused() {
-        LoginActivity login = open(LoginActivity.class);
         // No identity is set here, so the click must end in the failure toast. toast() is also
         // passed as the message, so a mismatch prints the actual text.
-        click(login, R.id.ll_wxlogin);
+        clickWeChat(login);
         assertTrue(toast(), toast().startsWith("微信登录失败"));
 
         click(login, R.id.tv_otherlogin);
         // Builds the password login screen from the intent that the other-login click just
         // started.
         LoginByPwdActivity pwd = open(startedNow());
-        UMShareAPI.setWeixinIdentity("wx-openid-stranger", "wx-unionid-stranger", "路人", "");
-        click(pwd, R.id.ll_wxlogin);
+        signInAs(pwd, "stranger", "路人", "");
         // The server knows no expert for this identity, so the refusal toast appears, no user bean
         // is saved and no further screen is started.
         waitToast("该微信未绑定专家账号");
         assertNull(SpUtil.getUserBean());
         assertNull(startedNow());
     }
+
+    /**
+     * Sets the identity of a test user on UMShareAPI and clicks the WeChat button of an open
+     * screen. The open id and the union id of a test user differ only in their prefix, so user is
+     * the suffix that both of them share.
+     */
+    private static void signInAs(Activity screen, String user, String nickname, String avatar) {
+        // Set after the screen opens but before the click.
+        UMShareAPI.setWeixinIdentity("wx-openid-" + user, "wx-unionid-" + user, nickname, avatar);
+        clickWeChat(screen);
+    }
+
+    /**
+     * Clicks the WeChat button, which has the same id on the login and the password screen. The
+     * identity stays as it is, so after reset() alone there is no WeChat user.
+     */
+    private static void clickWeChat(Activity screen) {
+        click(screen, R.id.ll_wxlogin);
+    }
 }
